A route result can end up holding steps that don't belong together. When one element of the incoming array is not an object, parsing reports failure but the steps before it stay in `segments`, and the next parse on the same object adds its steps behind whatever is already there. A retry after a bad answer therefore gives a route whose first legs appear twice. After parsing, `segments` should hold exactly the steps of the last array that was read completely, and a failed parse should leave it untouched. Lists already handed out must not change.

`parse` walks the array, builds a `Segment` per element and puts each one straight into the public `segments` list as soon as its fields are read. The list is created once with the object, and the comment above it says outright that it is never cleared. So the list that everyone reads doubles as the working area of a loop that may stop halfway.

The loop can stop because `getJSONObject` throws `JSONException` when an element is not an object. The catch prints the trace and returns false, which is the right answer for the caller, but nothing takes back the steps added in earlier rounds. The existing care about adding only after every field was read protects the list from a half-filled step. It does nothing against a half-filled route, and a route is what the consumers want.

Take an array with three elements: an object with `from_name` "A", an object with `from_name` "B", and the plain string "x". Today the first two rounds add A and B, the third throws at index 2, `parse` returns false and `segments` has size 2. If the same object is then given a corrected array with steps A, B and C, it returns true and `segments` reads A, B, A, B, C. With the new behaviour the first call returns false and leaves `segments` empty, and the second leaves exactly A, B, C.

The second half of the problem needs no bad data at all. Parsing a good two-step array twice on one object gives four steps today, the second pair repeating the first. For a journey that is nonsense, because the order of the list is the order of travel and the end of one array has no connection to the start of the next. I treat both as one fault: `segments` has no defined relation to any single array.

The cure is to collect the steps in a local list and give it to `segments` only after the loop has run to its end. The early return in the catch then drops the local list without touching the field. No rollback code is needed, and there is no moment at which the field shows part of a route.

The obvious smaller remedy is to call `clear()` at the top of `parse`. I reject it for two reasons. It still leaves A and B behind in the example above, since the failure comes after the clearing. It also throws away a good earlier route before knowing whether the new array is readable. Clearing inside the catch is no better, as it would wipe the earlier route together with the broken one.

Clearing and refilling after a successful loop would get the contents right, but it changes the very list object that others may hold. Lists of `RouteResultParser.Segment` are passed on to the tip display and travel in a bundle to the route screen, so a consumer probably still holds the instance it got from the field. Emptying it under a visible list would alter what that screen works on. Assigning the new list to the field avoids this: an earlier list keeps its steps, and the next reader of the field gets the new ones. The field remains a public `ArrayList<Segment>`, so code that reads it needs no change.

The price is that someone who takes the list before calling `parse` and expects it to fill up sees nothing arrive in it. Nothing suggests that this is done, and the natural order is to parse first and read afterwards, but the comment on the field should say plainly that it has to be read again after each parse. The present comment there, which promises appending, becomes false and has to go. The same is true of the opening description, which speaks of objects appended to `segments`.

I also want the reading of one step in a private method of its own. `parse` is then short enough that its rule is visible at a glance: every element is read, or nothing is published. The new method returns a step only once all its fields are set, so the old guarantee that a failed element never enters a list still holds, now without depending on where an `add` call sits. I let it declare `JSONException`, so anything of that type raised while the fields are read reaches the same catch as before.

The field reading itself must come through unaltered. The keys, the defaults and the order of the reads stay as they are: a missing name is null, a missing coordinate is 0 and so 0.0 degrees, and the mode is kept as a raw long. A `route_from_latitude` of 31230416 still becomes 31.230416. I leave the zero fallback alone deliberately, because the route screen checks that both destination coordinates are above 0.0 before it uses them, and a different marker for a missing value is a separate question.

An empty array deserves a thought. The loop has no rounds, so it counts as read completely and `parse` returns true, as it does today. What differs is the list: an earlier route is replaced by an empty one instead of surviving. I think that is correct, since an empty answer that succeeds says there are no steps, and showing the previous journey in its place would be misleading.

The one legitimate use that would suffer is feeding several arrays to one object in order to join them. The old comment describes that effect, though it reads more like a warning than an offer. It is worth checking the places that create this parser before relying on that reading. A caller who does want to join routes can add the lists together itself, and then the joining is explicit.

Tests should pin down the mixed array first: the result is false and `segments` is empty on a fresh object. The same failing array after a successful parse should leave the earlier steps in place, in the same list instance. Two successful parses in a row should leave only the second array's steps, while a reference taken after the first still holds the first array's steps. An empty array after a good one should return true with no steps. One fully populated element should be compared field by field, so that moving the reads into their own method cannot swap a longitude with a latitude unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Turns a JSON array of route steps into Segment objects appended to segments, one per element, in
- * array order. Coordinates given as millionths of a degree are divided into degrees; names,
+ * Turns a JSON array of route steps into Segment objects, one per element, in array order. segments
+ * holds the steps of the last array that was read in full; an array that fails part way leaves it
+ * unchanged. Coordinates given as millionths of a degree are divided into degrees; names,
  * address, distance and way are copied as strings. Segment is Parcelable, so parsed steps can be
  * written to and rebuilt from a Parcel; its Parcel constructor and writeToParcel must keep the
  * same field order.
@@ -86,38 +87,34 @@
         };
     }
     /**
-     * Never cleared, so calling parse again appends to the segments from earlier calls.
+     * The steps of the last array that parse read in full; empty until then. A successful parse
+     * assigns a new list instead of refilling this one, so a list taken from here earlier keeps its
+     * steps. Read the field again after each parse.
      */
     public ArrayList<Segment> segments = new ArrayList<Segment>();
 
+    /**
+     * Replaces segments with the steps of jsonArray and returns true, or returns false and leaves
+     * segments as it was when any element cannot be read. An empty array is a valid route without
+     * steps.
+     */
     @Override
     public boolean parse(Context context, JSONArray jsonArray, ParseCallback parseListener) {
+        // Steps are collected here first, so segments never shows part of a route.
+        ArrayList<Segment> parsed = new ArrayList<Segment>();
         for (int idx = 0; idx < jsonArray.length(); idx++) {
-            Segment segment = new Segment();
             try {
                 // getJSONObject throws JSONException when the element is not an object; parse then
-                // returns false and keeps the segments already added before that index.
-                JSONObject json = jsonArray.getJSONObject(idx);
-                segment.fromName = JsonUtils.optStringValue(json,"from_name", null);
-                segment.toName = JsonUtils.optStringValue(json,"to_name", null);
-                // A missing coordinate falls back to 0, which is 0.0 degrees; 31230416 becomes
-                // 31.230416.
-                segment.fromLongitude = microToDegrees(JsonUtils.optLongValue(json,"route_from_longitude", 0));
-                segment.fromLatitude = microToDegrees(JsonUtils.optLongValue(json,"route_from_latitude", 0));
-                segment.toLongitude = microToDegrees(JsonUtils.optLongValue(json,"route_to_longitude", 0));
-                segment.toLatitude = microToDegrees(JsonUtils.optLongValue(json,"route_to_latitude", 0));
-                // The mode is stored as its raw long and is not converted.
-                segment.mode = JsonUtils.optLongValue(json,"route_mode", 0);
-                segment.toAddress = JsonUtils.optStringValue(json,"to_address", null);
-                segment.distance = JsonUtils.optStringValue(json,"distance", null);
-                segment.way = JsonUtils.optStringValue(json,"way", null);
+                // returns false and the steps collected before that index are dropped.
+                parsed.add(parseSegment(jsonArray.getJSONObject(idx)));
             } catch (JSONException e) {
                 e.printStackTrace();
                 return false;
             }
-            // Added only after every field was read, so a failed element never enters the list.
-            segments.add(segment);
         }
+        // Reached only when every element was read. The list is swapped, not refilled, because the
+        // previous one may still be in use elsewhere.
+        segments = parsed;
         return true;
     }
     /**
@@ -126,4 +123,26 @@
     public final double microToDegrees(long micro) {
         return micro / 1000000.0;
     }
+
+    /**
+     * Reads one route step. The Segment is returned only after every field was read, so a failed
+     * element never enters a list.
+     */
+    private Segment parseSegment(JSONObject json) throws JSONException {
+        Segment segment = new Segment();
+        segment.fromName = JsonUtils.optStringValue(json,"from_name", null);
+        segment.toName = JsonUtils.optStringValue(json,"to_name", null);
+        // A missing coordinate falls back to 0, which is 0.0 degrees; 31230416 becomes
+        // 31.230416.
+        segment.fromLongitude = microToDegrees(JsonUtils.optLongValue(json,"route_from_longitude", 0));
+        segment.fromLatitude = microToDegrees(JsonUtils.optLongValue(json,"route_from_latitude", 0));
+        segment.toLongitude = microToDegrees(JsonUtils.optLongValue(json,"route_to_longitude", 0));
+        segment.toLatitude = microToDegrees(JsonUtils.optLongValue(json,"route_to_latitude", 0));
+        // The mode is stored as its raw long and is not converted.
+        segment.mode = JsonUtils.optLongValue(json,"route_mode", 0);
+        segment.toAddress = JsonUtils.optStringValue(json,"to_address", null);
+        segment.distance = JsonUtils.optStringValue(json,"distance", null);
+        segment.way = JsonUtils.optStringValue(json,"way", null);
+        return segment;
+    }
 }
